The wavelet step that runs over each tile-component moves its samples inefficiently. Every column is read and written on its own, jumping a full row of the tile buffer between one sample and the next, so on wide tiles almost every access lands in a different part of memory. Rows are copied out sample by sample. Please rework this copying so that neighbouring samples are handled together, for both integer and floating-point data. The resulting coefficients and their places in the buffer must stay exactly as they are today, and extra memory should stay small compared with the tile.

The transform of one subband happens in applyInverseWavelet, in two passes over the same tile buffer: first the columns, then the rows. Both passes exist twice, once for int[] and once for float[], and each pass has two branches chosen by whether canvasY or canvasX is even. In every branch the samples of one line are copied into tmpData and the filter writes its two output bands back into the tile buffer, so the copy is needed to keep the filter from overwriting its own input.

The column pass is the expensive one. For each j it starts at y0 * truew + x0 + j and steps by truew, so two samples that follow each other in tmpData are a whole tile row apart in the buffer. The filter then writes with the same truew step. When the tile is wide, consecutive accesses probably never share a cache line, and by the time the next column begins, the lines loaded for this one may already have been evicted, although they hold exactly the neighbours the next column needs.

The row pass has no such trouble with locality, since its samples are adjacent. It does copy them with a hand-written loop of one assignment per sample, where System.arraycopy does the same job in one call. That is the smaller half of the same matter, which is how samples are moved in and out of the filter's input, so I handle it together with the columns.

For the columns I want to take a strip of adjacent columns at a time. The strip is read row by row, each column is filtered in small contiguous arrays, and the results go back row by row. Each tile row touched then yields up to sixteen useful samples instead of one. Sixteen four-byte samples make 64 bytes, a common cache line size, and the working set stays modest. A strip is not necessarily aligned to a line, so this is a sensible default and not a tuned figure.

I considered transposing the whole subband, running the row code on it and transposing back. That is simple, but at the top of the tree it needs a second buffer about as large as the tile-component, which goes against keeping the extra memory small. I also considered a filter entry point that processes several columns at once. It would be the fastest option, but it changes ConvolutionFilter and whatever implements it, and nothing here requires that.

The filter calls need some care, because I only want to depend on behaviour that the present calls already use. Today the input is always passed at offset 0 with step 1, so I give each column of the strip its own input array and keep those two arguments as they are. The outputs are already passed with varying offsets, and the row pass already asks for output step 1. Packing the output columns into one array, one after another with step 1, therefore uses the arguments in the same way as the row pass does.

The parity rule must survive unchanged. For an even canvasY the present code calls encodeBlock and puts the second band (h + 1) >> 1 rows down; for an odd one it calls decodeBlock and puts it h >> 1 rows down. I compute that count once as low and choose the method from the same test. Inside the packed output the second band starts at o + low, and writing row i of the output back to row i of the subband puts it where it belongs.

A concrete case: a subband 40 wide and 5 high, at offset 0, with truew 40 and canvasY 0. Today column 1 reads indices 1, 41, 81, 121 and 161, and the filter writes the first band from index 1 and the second from 1 + 3 * 40 = 121, both with step 40. With strips, the first pass covers columns 0 to 15 and reads indices 0 to 15, then 40 to 55, and so on. Column 1 is filtered into the packed output from position 5, with its second band from position 8. Position 8 is row 3 of that column and is copied back to index 121, the same place as before.

With canvasY 1 and the same size, the present code puts the second band of column 1 at 1 + 2 * 40 = 81. In the new form low is 2, so the band starts at packed position 7, which is row 2 of the column and again goes to index 81. The 40 columns are processed as strips of 16, 16 and 8. The last strip is cut to the columns that remain, so nothing to the right of the subband is read or written, which matters because the neighbouring subband lives in the same rows.

Narrow and short subbands need a look too. With fewer than sixteen columns, the strip is just the width of the subband. With a height of 1 and an even canvasY, low is 1 and the second band has no samples; its offset can then equal the length of the packed output. That is harmless as long as the filter touches nothing for an empty band, and the present code already relies on that, since it passes an offset one row below the subband in the same case.

One difference deserves a thought: the filter used to write straight into the tile buffer, and now its output passes through an array that is reused from strip to strip. If some filter left one of its output samples unwritten, the old code would keep the input sample there and the new code could copy a stale one. The two bands together hold exactly h samples and a transform has to produce all of them, so this should not arise, but it is probably worth confirming against the filter implementations.

Memory changes a little. Today there is one line buffer of max(w, h) samples per subband node. The strip code allocates two sets of at most 16 * h samples, so a subband 512 high needs 16384 samples during its column pass, which is small next to a tile of that height and any comparable width. The buffer left in applyInverseWavelet now serves only rows, so w samples are enough. The old buffer already had exactly that length whenever w was the larger side, so the filter cannot have needed more.

The int and float versions remain separate methods. The inner copies work on primitive arrays, and going through Object would need reflection or casts in the hottest loop. An overload pair with the same shape is easier to compare line by line. Nothing public changes: the new methods are private, and the code that builds this decoder from a context, the write parameters and two origins is unaffected.

Tests should compare the buffer after the transform with a plain column-by-column reference, for both sample types and sample for sample, including float, since the filter receives the same inputs in the same order within each column. Widths of 1, 15, 16, 17 and 40 cover the strip boundaries. Heights of 1, 2 and 5 with even and odd canvasY cover the band split. A subband that does not start at the left edge, with marked samples around it, should show that nothing outside it is altered.

@@ -18,6 +18,12 @@
  * @see TileComponentInfo
  */
 public class WaveletTileDecoder extends AbstractCodecTable {
+
+    /**
+     * The number of adjacent columns that are copied out of the tile buffer,
+     * filtered and copied back together
+     */
+    private static final int STRIP_COLUMNS = 16;
 
     /** The precinct partition specification */
     private TileSpecParser precincts;
@@ -266,9 +272,59 @@
     }
 
     /**
+     * Filters all columns of the given subband in place. The columns are
+     * copied out and back in strips of at most STRIP_COLUMNS, row by row, so
+     * that samples which are neighbours in memory are accessed together.
+     *
+     * @param samples
+     *            The samples of the whole tile-component.
+     *
+     * @param sb
+     *            The subband to filter.
+     *
+     * @param stride
+     *            The distance between two rows in 'samples'.
+     */
+    private void transformColumns(int[] samples, TileComponentInfo sb, int stride) {
+        int h = sb.height;
+        int lanes = Math.min(sb.width, STRIP_COLUMNS);
+        boolean even = sb.canvasY % 2 == 0;
+        // number of samples in the first output band of a column
+        int low = even ? (h + 1) >> 1 : h >> 1;
+        int start = sb.offsetY * stride + sb.offsetX;
+        int[][] in = new int[lanes][h];
+        int[] out = new int[lanes * h];
+
+        for (int x = 0; x < sb.width; x += lanes) {
+            int n = Math.min(lanes, sb.width - x);
+            for (int i = 0, k = start + x; i < h; i++, k += stride) {
+                for (int j = 0; j < n; j++) {
+                    in[j][i] = samples[k + j];
+                }
+            }
+
+            // syn. filt.
+            for (int j = 0, o = 0; j < n; j++, o += h) {
+                if (even) {
+                    sb.verticalFilter.encodeBlock(in[j], 0, h, 1, out, o, 1, out, o + low, 1);
+                } else {
+                    sb.verticalFilter.decodeBlock(in[j], 0, h, 1, out, o, 1, out, o + low, 1);
+                }
+            }
+
+            for (int i = 0, k = start + x; i < h; i++, k += stride) {
+                for (int j = 0; j < n; j++) {
+                    samples[k + j] = out[j * h + i];
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the inverse discrete wavelet transform to the area of the
      * specified buffer that is described by the given
-     * {@link TileComponentInfo}.
+     * {@link TileComponentInfo}. The columns are filtered first, then the
+     * rows.
      *
      * @param buffer
      *            The buffer with the wavelet transformed data.
@@ -303,39 +359,14 @@
         getTileCompHeight(currentTile, c);
 
         if (floatMode) {
-            // create the temporary buffer
-            final int level = Math.max(w, h);
-            final int[] tmpData = new int[level];
+            // create the temporary buffer for one row
+            final int[] tmpData = new int[w];
 
             int[] idata = ((TileSource) buffer).getData();
 
             // / vertical synthesis (columns)
 
-            if (sb.canvasY % 2 == 0) {
-                for (j = 0; j < w; j++) {
-                    k = y0 * truew + x0 + j;
-                    aux = k;
-                    for (int i = 0; i < h; i++, k += truew) {
-                        tmpData[i] = idata[k];
-                    }
-
-                    // syn. filt.
-                    sb.verticalFilter.encodeBlock(tmpData, 0, h, 1, idata, aux, truew, idata, aux + ((h + 1) >> 1)
-                            * truew, truew);
-                }
-            } else {
-                for (j = 0; j < w; j++) {
-                    k = y0 * truew + x0 + j;
-                    aux = k;
-                    for (int i = 0; i < h; i++, k += truew) {
-                        tmpData[i] = idata[k];
-                    }
-
-                    // syn. filt.
-                    sb.verticalFilter.decodeBlock(tmpData, 0, h, 1, idata, aux, truew, idata, aux
-                            + ((h >> 1) * truew), truew);
-                }
-            }
+            transformColumns(idata, sb, truew);
 
             // / horizontal synthesis (rows)
 
@@ -343,9 +374,7 @@
                 for (j = 0; j < h; j++) {
                     k = (y0 + j) * truew + x0;
                     aux = k;
-                    for (int i = 0; i < w; i++, k++) {
-                        tmpData[i] = idata[k];
-                    }
+                    System.arraycopy(idata, k, tmpData, 0, w);
 
                     // syn. filt.
                     sb.horizontalFilter.encodeBlock(tmpData, 0, w, 1, idata, aux, 1, idata, aux + ((w + 1) >> 1), 1);
@@ -354,9 +383,7 @@
                 for (j = 0; j < h; j++) {
                     k = (y0 + j) * truew + x0;
                     aux = k;
-                    for (int i = 0; i < w; i++, k++) {
-                        tmpData[i] = idata[k];
-                    }
+                    System.arraycopy(idata, k, tmpData, 0, w);
 
                     // syn. filt.
                     sb.horizontalFilter.decodeBlock(tmpData, 0, w, 1, idata,
@@ -365,39 +392,14 @@
             }
 
         } else {
-            // create the temporary buffer
-            final int level = Math.max(w, h);
-            final float[] tmpData = new float[level];
+            // create the temporary buffer for one row
+            final float[] tmpData = new float[w];
 
             float[] fdata = ((FloatTileSource) buffer).getData();
 
             // / vertical synthesis (columns)
 
-            if (sb.canvasY % 2 == 0) {
-                for (j = 0; j < w; j++) {
-                    k = y0 * truew + x0 + j;
-                    aux = k;
-                    for (int i = 0; i < h; i++, k += truew) {
-                        tmpData[i] = fdata[k];
-                    }
-
-                    // syn. filt.
-                    sb.verticalFilter.encodeBlock(tmpData, 0, h, 1, fdata, aux, truew, fdata, aux + ((h + 1) >> 1)
-                            * truew, truew);
-                }
-            } else {
-                for (j = 0; j < w; j++) {
-                    k = y0 * truew + x0 + j;
-                    aux = k;
-                    for (int i = 0; i < h; i++, k += truew) {
-                        tmpData[i] = fdata[k];
-                    }
-
-                    // syn. filt.
-                    sb.verticalFilter.decodeBlock(tmpData, 0, h, 1, fdata, aux, truew, fdata, aux
-                            + ((h >> 1) * truew), truew);
-                }
-            }
+            transformColumns(fdata, sb, truew);
 
             // / horizontal synthesis (rows)
 
@@ -405,9 +407,7 @@
                 for (j = 0; j < h; j++) {
                     k = (y0 + j) * truew + x0;
                     aux = k;
-                    for (int i = 0; i < w; i++, k++) {
-                        tmpData[i] = fdata[k];
-                    }
+                    System.arraycopy(fdata, k, tmpData, 0, w);
 
                     // syn. filt.
                     sb.horizontalFilter.encodeBlock(tmpData, 0, w, 1, fdata, aux, 1, fdata, aux + ((w + 1) >> 1), 1);
@@ -416,12 +416,49 @@
                 for (j = 0; j < h; j++) {
                     k = (y0 + j) * truew + x0;
                     aux = k;
-                    for (int i = 0; i < w; i++, k++) {
-                        tmpData[i] = fdata[k];
-                    }
+                    System.arraycopy(fdata, k, tmpData, 0, w);
 
                     // syn. filt.
                     sb.horizontalFilter.decodeBlock(tmpData, 0, w, 1, fdata, aux, 1, fdata, aux + (w >> 1), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters all columns of the given subband in place, in the same way as
+     * the integer version but for floating-point samples.
+     */
+    private void transformColumns(float[] samples, TileComponentInfo sb, int stride) {
+        int h = sb.height;
+        int lanes = Math.min(sb.width, STRIP_COLUMNS);
+        boolean even = sb.canvasY % 2 == 0;
+        // number of samples in the first output band of a column
+        int low = even ? (h + 1) >> 1 : h >> 1;
+        int start = sb.offsetY * stride + sb.offsetX;
+        float[][] in = new float[lanes][h];
+        float[] out = new float[lanes * h];
+
+        for (int x = 0; x < sb.width; x += lanes) {
+            int n = Math.min(lanes, sb.width - x);
+            for (int i = 0, k = start + x; i < h; i++, k += stride) {
+                for (int j = 0; j < n; j++) {
+                    in[j][i] = samples[k + j];
+                }
+            }
+
+            // syn. filt.
+            for (int j = 0, o = 0; j < n; j++, o += h) {
+                if (even) {
+                    sb.verticalFilter.encodeBlock(in[j], 0, h, 1, out, o, 1, out, o + low, 1);
+                } else {
+                    sb.verticalFilter.decodeBlock(in[j], 0, h, 1, out, o, 1, out, o + low, 1);
+                }
+            }
+
+            for (int i = 0, k = start + x; i < h; i++, k += stride) {
+                for (int j = 0; j < n; j++) {
+                    samples[k + j] = out[j * h + i];
                 }
             }
         }
